A state of an enumerated property can say whether it is active or required, but not why. It can be active because its own configuration is active, because configs set by the user need it, or both, and callers get the same bare yes in every case. When several configs need the state, nothing tells which ones. Let a state report every cause that applies, hand out all the user-set configs that need it, and give a short readable sentence about its activity. The existing yes/no answers must stay exactly as they are.

The activity logic of a state has two sources. isActive first looks at the state's own enum configuration and returns true if it exists and is active. If that fails, it returns whatever isRequired says. isRequired asks the parent enum property for the configs tied to this state and returns true at the first PropertyModelConfig that the user has set. Both answers are plain booleans, and everything learned on the way to them is dropped.

That loss is the real gap. A user who wonders why a state is still active needs a different remedy in each case: change the state's own configuration, or find the config that insists on it. A true from isActive does not separate the two. A caller can ask isRequired as well, but that only says some config matched. The matching object is in hand inside the loop, and then the method returns true and forgets it.

Take a state with id "on" whose configuration is active, while the parent returns two PropertyModelConfig entries, both set by the user. Today isActive gives true from the configuration alone, and isRequired gives true at the first entry. The second entry is never looked at. Someone who clears only the first config still finds the state required, with no hint that another one was waiting behind it.

With the new members the same state answers in full. getActivityReasons returns both CONFIGURATION and USER_SET_CONFIG, getRequiringConfigs returns the two configs in the order the parent delivers them, and describeActivity gives "State on is active: its configuration is active; configs set by the user that need it: 2." isActive and isRequired still return true, by the same route as before.

The second example is the quiet one: id "off", no configuration, and a single PropertyModelConfig that the user has not set. Today both booleans are false. Afterwards they are still false, the set of reasons is empty, the list of configs is empty, and the sentence is "State off is not active." An entry that is some other kind of IConfig gives the same outcome, because only PropertyModelConfig counts.

I want a set of reasons, not a single value. The order of tests in isActive suggests a single answer, since the configuration wins and the rest is skipped, but that order is only a shortcut for a boolean. Reporting just the winner would hide the case where both hold, and that is exactly where a user turns off one cause and is puzzled that nothing changes. An EnumSet fits two fixed constants and iterates in declaration order, so output built on it is stable.

The main risk is two definitions of active drifting apart. If the explanation had its own copy of the tests, a later tweak to isRequired could leave a state active with no reason, or inactive with one. So each rule gets one home: isActivatedByConfiguration holds the null and active test on the enum configuration, and isUserSetConfig holds the type and user-set test on a config. The old booleans and the new reports both go through them, so the reasons are empty exactly when isActive is false for the same model state.

I could define isRequired as getRequiringConfigs being non-empty, which would save a loop. I prefer to keep its own loop, because it stops at the first match, while the collecting method has to visit every entry and build a list. Activity checks are probably asked often when a model is displayed or validated, so I do not want the cheap question to become the expensive one. With the test itself shared, the second loop is only a few lines of plain iteration.

isActive also has to keep its early return. When the configuration is active, it answers without asking the parent at all, and a state that is not yet placed in a property can rely on that. Building isActive on top of getActivityReasons would look tidy, but it would force a climb to the parent on every call. That would turn a working true into a failure for such a state, so isActive keeps asking the configuration first and isRequired only after it.

The new reports do need the parent, since they look at both causes. The header already says the state has to sit inside an enum property because isRequired climbs to it, and the new methods carry the same condition. I do not want them to return an empty result for a detached state: that would claim no config needs it when the question could not even be put. The header comment should mention the new methods so the condition is stated where a reader looks for it.

getRequiringConfigs hands out a read-only view of a fresh list. The list is an answer computed at that moment, not part of the model, and adding to it would have no effect on the property, so refusing the change is more honest than silently accepting it. The configs inside are the live objects, which is what a caller needs to point the user at them. The set of reasons is also fresh on every call and not tied to the state, so it can stay a plain EnumSet.

The sentence names the state by its id and gives the number of configs, not their names. I do not know how a PropertyModelConfig prints itself, and a sentence full of object identities would be worse than a count; a caller that wants names has the list. I leave toString alone, because putting activity into it would make mere printing climb to the parent, and text that other code may already log would change.

These are additions on the implementation class. Declaring them on IStateType would be the wider step, but every other implementer of that interface, if there are any, would then have to follow, so that is better decided separately. The factory creates states with new StateTypeImpl(), and nothing about construction changes. None of the additions is a model feature, so there is no feature id to handle and nothing new to store.

Tests should pin the four combinations of active configuration and user-set config, checking for each that isActive equals a non-empty set of reasons and that isRequired equals a non-empty list. One case should mix an unset config, a foreign IConfig and two set ones, and expect exactly the two, in order. Another should confirm that isActive with an active configuration does not consult the parent. The three forms of the active sentence and the inactive one deserve exact comparisons, since the separator appears only when both causes hold.

@@ -6,6 +6,9 @@
  * isRequired and, through it, isActive climb to an enclosing IEnumProperty through
  * Utils.getParent, so the state has to sit inside such a property. check asks that parent to
  * validate this state, and isRequired asks it for the configs tied to this state.
+ * getRequiringConfigs asks for the same configs but keeps every match. getActivityReasons and
+ * describeActivity tell why the state is active; they always look at both possible causes, so
+ * they need the enclosing property even when the configuration alone makes the state active.
  */
 package com.lorridor.core.cpumodel.emf.propertymodel.impl;
 
@@ -24,6 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -40,6 +47,11 @@
  *   <li>{@link com.lorridor.core.cpumodel.emf.propertymodel.impl.StateTypeImpl#getConfiguration <em>Configuration</em>}</li>
  *   <li>{@link com.lorridor.core.cpumodel.emf.propertymodel.impl.StateTypeImpl#getId <em>Id</em>}</li>
  * </ul>
+ * <p>
+ * Besides the plain answers of {@link #isActive()} and {@link #isRequired()}, a state can explain
+ * them through {@link #getActivityReasons()}, {@link #getRequiringConfigs()} and
+ * {@link #describeActivity()}.
+ * </p>
  */
 public class StateTypeImpl extends CaptionAndDescriptionTypeImpl implements IStateType {
 	/**
@@ -59,6 +71,22 @@
 	 * @see #getId()
 	 */
 	protected String id = ID_EDEFAULT;
+
+	/**
+	 * The causes that can make a state active. Several of them can apply at the same time.
+	 * @see #getActivityReasons()
+	 */
+	public enum ActivityReason {
+		/**
+		 * The enum configuration of the state exists and is active.
+		 */
+		CONFIGURATION,
+
+		/**
+		 * At least one config set by the user needs the state.
+		 */
+		USER_SET_CONFIG
+	}
 
 	/**
 	 * Protected, so code outside this package builds states with
@@ -259,10 +287,9 @@
 	 */
 	@Override
 	public boolean isActive() {
-		// A state is active when its configuration exists and is active. Failing that, the result
-		// falls back to isRequired.
-		IEnumConfiguration enumConfiguration = getConfiguration();
-		if (enumConfiguration != null && enumConfiguration.isActive()) {
+		// The configuration is asked first, so the parent is not needed when it is active. Failing
+		// that, the result falls back to isRequired.
+		if (isActivatedByConfiguration()) {
 			// Will return true only if the state activates the component
 			return true;
 		}
@@ -278,13 +305,79 @@
 		// none set by the user, the result is false.
 		Collection<? extends IConfig> configs = getParentEnumProperty().getConfigurations(this);
 		for (IConfig config: configs) {
-			if (config instanceof PropertyModelConfig) {
-				PropertyModelConfig propertyModelConfig = (PropertyModelConfig) config;
-				if (propertyModelConfig.isSetByUser()) {
-					return true;	
-				}
+			if (isUserSetConfig(config)) {
+				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * @return All configs set by the user that need this state, in the order given by the parent
+	 * enum property. The list is read-only and empty if the state is not required.
+	 */
+	public @NonNull List<PropertyModelConfig> getRequiringConfigs() {
+		// Unlike isRequired, this does not stop at the first match.
+		List<PropertyModelConfig> requiringConfigs = new ArrayList<PropertyModelConfig>();
+		Collection<? extends IConfig> configs = getParentEnumProperty().getConfigurations(this);
+		for (IConfig config: configs) {
+			if (isUserSetConfig(config)) {
+				requiringConfigs.add((PropertyModelConfig) config);
+			}
+		}
+		return Collections.unmodifiableList(requiringConfigs);
+	}
+	
+	/**
+	 * @return Every reason that makes this state active, empty if the state is not active.
+	 */
+	public @NonNull Set<ActivityReason> getActivityReasons() {
+		Set<ActivityReason> reasons = EnumSet.noneOf(ActivityReason.class);
+		if (isActivatedByConfiguration()) {
+			reasons.add(ActivityReason.CONFIGURATION);
+		}
+		if (isRequired()) {
+			reasons.add(ActivityReason.USER_SET_CONFIG);
+		}
+		return reasons;
+	}
+	
+	/**
+	 * @return A readable sentence telling whether this state is active and why.
+	 */
+	public @NonNull String describeActivity() {
+		Set<ActivityReason> reasons = getActivityReasons();
+		if (reasons.isEmpty()) {
+			return "State " + getId() + " is not active.";
+		}
+		
+		StringBuilder result = new StringBuilder("State " + getId() + " is active: ");
+		if (reasons.contains(ActivityReason.CONFIGURATION)) {
+			result.append("its configuration is active");
+			if (reasons.size() > 1) {
+				result.append("; ");
+			}
+		}
+		if (reasons.contains(ActivityReason.USER_SET_CONFIG)) {
+			result.append("configs set by the user that need it: ");
+			result.append(getRequiringConfigs().size());
+		}
+		result.append('.');
+		return result.toString();
+	}
+	
+	/**
+	 * @return True if the state has a configuration and that configuration is active.
+	 */
+	private boolean isActivatedByConfiguration() {
+		IEnumConfiguration enumConfiguration = getConfiguration();
+		return enumConfiguration != null && enumConfiguration.isActive();
+	}
+	
+	/**
+	 * @return True if the config is a PropertyModelConfig that was set by the user.
+	 */
+	private static boolean isUserSetConfig(IConfig config) {
+		return config instanceof PropertyModelConfig && ((PropertyModelConfig) config).isSetByUser();
+	}
 } //StateTypeImpl
